On a board with more than one crank, only one crank gets its genius. The loop that builds the sprites replaces the genius at every crank it meets, so only the last crank scanned keeps one and the others stand empty. A board with no crank has no genius at all, and the first frame then fails when it draws it. Every crank should have its own genius, placed beside it by the same rule used today. A board without cranks should simply draw none. Screws, bilges, pumps and cranks must appear exactly where they do now.

Today the genius is a single field of type Sprite, and createSprites assigns it inside the CRANK case of the scan over the board. Each crank creates a new Genius and overwrites the field. The existing comment says so: with several cranks, the last one scanned keeps genius. onDraw then draws that one field after the separators. Only one crank ever has a figure beside it, and which one depends purely on scan order. That reads as an accident of keeping a single field, not as a design.

The missing case is worse. If the board has no crank cell, the field is never assigned and stays null. onDraw calls genius.drawing(canvas) on every frame, so the first frame after setup throws. Whether genBoard can produce a board without cranks belongs to Screwboard, which I do not have here, and isValid may or may not rule it out. I don't want the view to rely on that.

I want the view to hold a collection of geniuses, one per crank, filled during the same scan that creates the crank sprites. onDraw will then draw them all in the same layer the single one uses now. A board with no cranks gives an empty collection and draws nothing, so the null case goes away without a special check. The field becomes a List of Sprite. It is allocated in the constructor next to ids, so it exists before createSprites runs. That needs imports for ArrayList and List beside the existing HashMap and Map.

The placement rule stays exactly as it is. Horizontally, the genius sits half a tile to the right of its crank, except in the last column, where it sits half a tile to the left. The first column is tested before the last-column case, so a board only one column wide keeps the genius to the right. Vertically, it sits half a tile below in row 0 and half a tile above in every other row. The current y expression also has a conditional on the last row whose two branches are both TILE_HEIGHT * i, so it has no effect. Written out once, the rule reduces to the row-0 case and everything else.

I'll move this rule out of the constructor call into two small helpers, one for the left coordinate and one for the top. The inline nested ternaries are hard to check, and the first-column branch returns the same value as the general right-hand branch. The left helper has to return the leftward position only when the column is both the last and not the first. That keeps the one-column board on the right, as the ternary order does now. The top helper returns half a tile below for row 0 and half a tile above otherwise.

Under those sit two more helpers that give a tile's left and top edges: column times TILE_WIDTH plus getInitWidth(), and row times TILE_HEIGHT plus getInitHeight(). The sprite constructors in createSprites repeat that pair in every case. Using the helpers there means the crank and its genius are placed from one definition, and the screw, bilge and pump positions stay identical. I'll leave the touch handler's inverse mapping from pixels to cells alone, because it already works on relative coordinates.

HSCREW and VSCREW currently have two identical case bodies that differ only in the local variable's name. Both pass cells[i][j] as the kind to Screw. Since I am reworking the scan, I'll let them share one body. The sprite is added to sprites, and ids gets the same key, row times board width plus column, which the touch handler and show_board use to look it up. BILGE and PUMP keep their bodies, only through the position helpers, and they still get no entry in ids.

In the CRANK case the crank sprite is still added to sprites and entered in ids under its key. Then a Genius is built at the helper positions and appended to the list. The original builds the genius before adding the crank to sprites and ids. I doubt that either constructor depends on the other, since the Genius constructor receives only the view, resources and a position. Neither sprite refers to the other.

Here is an example with 48-pixel tiles, a left margin of 20, a top margin of 30, and a board five columns wide and four rows high. It has cranks at row 0 column 1 and at row 3 column 4. Today the first crank's genius is built and then discarded, and only the second is drawn. Its x is 48 times 4 plus 20 minus 24, which is 188, because column 4 is the last. Its y is 48 times 3 minus 24 plus 30, which is 150. With the change, the second genius is still at (188, 150). The first now also appears, at x 48 plus 20 plus 24, which is 92, and y 24 plus 30, which is 54, below its crank because it is in row 0.

For a single-column board with a crank at row 2, the current code takes the j == 0 branch and puts the genius at 24 plus 20, which is 44. The helper sees a column that is not greater than zero and also returns tileLeft(0) plus 24, which is 44. The y is 96 minus 24 plus 30, which is 102, under both versions. These two cases are the ones I want a test to pin down: the one-column board, and one crank in the last column with another in row 0.

Drawing order stays close to today's. super.onDraw draws the background and the sprite list first, then the separators, then the geniuses in the order their cranks were scanned, which is row by row and left to right. Two cranks in neighbouring cells can produce overlapping geniuses. A later one simply paints over an earlier one, and no state depends on that. The comment above the drawing calls in onDraw, and the file header that lists what createSprites builds, both need to mention that there is now one genius per crank. The createSprites comment about the last crank keeping the genius becomes false and has to be replaced.

I considered keeping the single field and only choosing a particular crank more deliberately, for example the first one scanned. That would still leave the other cranks empty and still leave the null case. I also considered guarding the drawing call against null. That would hide the symptom but keep one genius for several cranks. A list covers both problems with the same small amount of code. It also lets onDraw stay free of conditions.

Nothing outside the file can notice the difference except through what is drawn. The field was private, the constructor signature is unchanged, and the callers only construct the view and cast it back from the content view. The ids map, the snapshot in cells, show_board, the tap path and the leak timer are not touched. Which screw a tap flips, and when the game ends on a flood or a bail, stay exactly as they are. A test can build a view on a known board and count the geniuses against the crank cells. It should also check that the positions match the rule above, including the empty case, where the first frame must draw without failing.

@@ -1,7 +1,8 @@
 /*
  * Runs one level on a screw board sized to the tile grid that GameView measured. createSprites
  * regenerates the board until it is valid, then builds a sprite for each screw, bilge, pump and
- * crank cell and indexes screws and cranks by cell. Taps flip a screw through the board and then
+ * crank cell, a genius beside every crank, and indexes screws and cranks by cell. Taps flip a
+ * screw through the board and then
  * its sprite. Each frame, onDraw may advance a leak every TIME_ACTION milliseconds, syncs the
  * changed sprites through a snapshot of the cells, and ends the game on a flood or a bail. Touch
  * handling and the drawing loop both lock the board before reading or changing it.
@@ -22,7 +23,9 @@
 import com.zalterel.sprite.Separators;
 import com.zalterel.sprite.Sprite;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -45,8 +48,11 @@
 	//Board
 	private Screwboard board = null;
 	private CELL[][] cells = null; 
-	//Hombre puliendo
-	private Sprite genius = null;
+	/**
+	 * One polishing man per crank, in the order the cranks are scanned (row by row, left to
+	 * right); empty when the board has no crank.
+	 */
+	private List<Sprite> geniuses = null;
 	 
 	/**
 	 * Key is row * board width + column; only Screw and Crank sprites are entered, so bilge and
@@ -65,6 +71,7 @@
 	public LevelGame(Context context) {
 		super(context);
 		ids = new HashMap<Integer, Sprite>();
+		geniuses = new ArrayList<Sprite>();
 	}
 	
 	@Override
@@ -190,55 +197,42 @@
 		// (116, 78).
 		for (int i = 0; i < board.getHeigh(); i++) {
 			for (int j = 0; j < board.getWidth(); j++) {
+				Integer id = new Integer((board.getWidth() * i) + j);
 				switch (cells[i][j]) {
 				  case HSCREW:
-					  Screw hScrew = new Screw(this, 
+			      case VSCREW:
+					  Screw screw = new Screw(this, 
 			                  getResources(), 
 			     			  cells[i][j],
-			                  TILE_WIDTH * j + getInitWidth(), 
-			                  TILE_HEIGHT * i + getInitHeight());
-					  sprites.add(hScrew);
-					  ids.put(new Integer((board.getWidth() * i) + j), hScrew);
-				      break;
-			      case VSCREW:
-					  Screw vScrew = new Screw(this, 
-			                  getResources(),  
-			     			  cells[i][j],
-			                  TILE_WIDTH * j + getInitWidth(), 
-			                  TILE_HEIGHT * i + getInitHeight());
-					  sprites.add(vScrew);
-					  ids.put(new Integer((board.getWidth() * i) + j), vScrew);
+			                  tileLeft(j), 
+			                  tileTop(i));
+					  sprites.add(screw);
+					  ids.put(id, screw);
 				      break;
 			      case BILGE:			
 					  sprites.add(new Bilge(this, 
 		                  getResources(), 
-		                  TILE_WIDTH * j + getInitWidth(), 
-		                  TILE_HEIGHT * i + getInitHeight()));
+		                  tileLeft(j), 
+		                  tileTop(i)));
 					  break;
 			      case PUMP:			
 					  sprites.add(new Pump(this, 
 		                      getResources(), 
-		                      TILE_WIDTH * j + getInitWidth(), 
-		                      TILE_HEIGHT * i + getInitHeight()));
+		                      tileLeft(j), 
+		                      tileTop(i)));
 				      break;
 				  case CRANK:
 					  Crank crank = new Crank(this, 
 			                  getResources(), 
-			                  TILE_WIDTH * j + getInitWidth(), 
-			                  TILE_HEIGHT * i + getInitHeight());
-					  // Genius sits half a tile off its crank: to the right, except in the last
-					  // column, where it is to the left; below it in row 0, above it in every
-					  // other row. With several cranks, the last one scanned keeps genius.
-					  genius = new Genius(this, 
+			                  tileLeft(j), 
+			                  tileTop(i));
+					  sprites.add(crank);
+					  ids.put(id, crank);
+					  // Every crank gets its own genius, placed by geniusLeft and geniusTop.
+					  geniuses.add(new Genius(this, 
 					      getResources(), 
-			                  (j == 0 ? (TILE_WIDTH / 2) + getInitWidth() : 
-			                   j == (board.getWidth() - 1)? 
-			                             (TILE_WIDTH * j) + getInitWidth() - TILE_WIDTH / 2 : 
-			                             (TILE_WIDTH * j) + getInitWidth() + TILE_WIDTH / 2),	 
-			                  (i == 0 ? (TILE_HEIGHT / 2) + getInitHeight() : 
-			                   (i == (board.getHeigh() - 1)? (TILE_HEIGHT * i) : (TILE_HEIGHT * i)) - (TILE_HEIGHT / 2) + getInitHeight()));
-					  sprites.add(crank);
-					  ids.put(new Integer((board.getWidth() * i) + j), crank);
+			                  geniusLeft(j), 
+			                  geniusTop(i)));
 					  break;
 				}
 		    }
@@ -246,6 +240,40 @@
 		// The leak timer starts once the board exists, so the first leak chance comes TIME_ACTION
 		// after setup.
 		lastActionTime = System.currentTimeMillis();
+	}
+
+	/**
+	 * Left edge of a tile in column j, left margin included.
+	 */
+	private int tileLeft(int j) {
+		return TILE_WIDTH * j + getInitWidth();
+	}
+
+	/**
+	 * Top edge of a tile in row i, top margin included.
+	 */
+	private int tileTop(int i) {
+		return TILE_HEIGHT * i + getInitHeight();
+	}
+
+	/**
+	 * Genius sits half a tile to the right of its crank, except in the last column, where it is
+	 * half a tile to the left; a board one column wide keeps it on the right.
+	 */
+	private int geniusLeft(int j) {
+		if (j > 0 && j == board.getWidth() - 1)
+			return tileLeft(j) - TILE_WIDTH / 2;
+		return tileLeft(j) + TILE_WIDTH / 2;
+	}
+
+	/**
+	 * Genius sits half a tile below its crank in row 0 and half a tile above it in every other
+	 * row.
+	 */
+	private int geniusTop(int i) {
+		if (i == 0)
+			return tileTop(i) + TILE_HEIGHT / 2;
+		return tileTop(i) - TILE_HEIGHT / 2;
 	}
 
 	private void processTimeAction(long now) {
@@ -286,11 +314,13 @@
 				finish();
 			}
 		}
-		// Background and board sprites are drawn first, so the separators and genius appear on
-		// top.
+		// Background and board sprites are drawn first, so the separators and every genius appear
+		// on top; geniuses are drawn in the order their cranks were scanned.
 		super.onDraw(canvas);
 		separats.drawing(canvas);
-		genius.drawing(canvas);
+		for (Sprite g : geniuses) {
+			g.drawing(canvas);
+		}
 		
 	}
 
